The broadcast start options screen only makes room for the system at the top, and only once, when its view is created. Left, right and bottom padding are forced to zero, so on a window that draws behind the navigation bar or a side cutout the options can end up underneath them, and padding goes stale if the bars change while the view is alive. The content should stay clear of system bars and cutouts on all four edges and follow later changes. The present top space must remain the minimum, and an open keyboard must not push the content up.

The padding of contentContainer is decided by a single call in onCreateView. It asks ScreenUtils.getTopInset for a top value and passes a literal 0 for left, right and bottom. Nothing in that call looks at the window the view ends up in, so three of the four edges are never protected, whatever the device shows there.

That is harmless as long as the window itself keeps content away from the navigation bar. It stops being harmless when the window draws edge to edge, or when it is allowed to extend into a cutout in landscape. Whether the hosting activity does so today still has to be checked, but the code already reserves the top by hand, which suggests the window probably runs behind the status bar at least.

The second weakness is timing. The value is read once per view creation. If the activity is recreated on rotation, a fresh view gets a fresh value. If it is not, or if the navigation bar appears, disappears or changes sides while the view is alive, the old numbers stay in place until the view is built again.

Take a portrait phone where the helper returns 63 and the navigation bar is 126 pixels high, in a window that draws behind both. The present call gives padding of 0, 63, 0, 0, so the lowest 126 pixels of the content lie under the bar. With the new handling, the first inset pass gives 0, 63, 0, 126, and the last row of options can sit above the bar.

Now turn that device to landscape, with an 80 pixel cutout on the left, the bar of 126 on the right and a helper value of 63. Today the result is still 0, 63, 0, 0. The new calculation takes the larger of system inset and cutout for each side and arrives at 80, 63, 126, 0. If the view survives the rotation, the same listener simply runs again with the new values.

The obvious smaller step would be to add a bottom and side counterpart next to the getTopInset call. I decide against it, because a number computed from the context cannot tell whether an ancestor has already taken the space. The insets that are dispatched to a view can: if a parent consumes them, nothing is left for contentContainer and it does not pad a second time. That also makes the feature safe on a window that is not edge to edge, where the extra edges should come out as zero.

I put the listener on contentContainer and not on the root, since that is the view whose padding is managed here and what reaches it is exactly what remains for it. An inner class, ContentInsetsHandler, holds the listener, the attach callback and the calculation together, taking the fragment through its constructor. onCreateView then only creates and starts it, and a field keeps it for the teardown.

The top edge needs care, because the space reserved there today must not shrink. So start applies the same padding as before straight away, and every later pass uses the helper's value as a floor with Math.max. If the dispatched top inset is 0 because an ancestor used it, the content still gets 63. If a cutout reaches down to 90, the top grows to 90, which is a change a user can notice and the one we want. The helper is asked again on each pass, so the floor does not freeze at the value from creation.

The bottom edge has a trap of its own. The system window inset at the bottom may include the keyboard, and using it directly would lift the whole content when a text field gets focus. The stable inset covers the bars without the keyboard, but it stays non-zero while the bars are hidden. Taking the smaller of the two gives the right answer in each case: with a keyboard of 800 and a bar of 126 the result is 126, and with the bar hidden and no keyboard it is 0.

Cutouts are only available from Android P, so that part sits behind an SDK check, and the cutout itself can be null on a device without one. Where a system inset and a cutout cover the same edge I take the maximum, never the sum, so a status bar that already spans the cutout does not get counted twice.

A listener alone is not enough. A view that joins a window after its first layout does not reliably receive an inset pass by itself, and a fragment is often added at just that moment. The handler therefore also listens for attachment and calls requestApplyInsets then. Until that pass comes, the content has the top padding it has today, so the worst case is the present layout.

Setting an inset listener replaces a view's own inset handling. To avoid changing what the children of contentContainer receive, the handler first calls the view's onApplyWindowInsets, keeps its result, sets our padding afterwards and returns that result. Should the layout ever mark the container as fitting system windows, our padding still wins, because it is applied last.

onDestroyView has to undo this. The handler holds the fragment and asks it for a context, so it must not keep running on a view the fragment has let go of. stop clears the inset listener and removes the attach listener, and the field is set to null so that a recreated view starts with a new handler. This sits right after the super call, ahead of the existing back callback cleanup, which does not depend on it.

A test should drive the container with built insets and pin the padding: the portrait and landscape examples above, the keyboard case staying at the height of the bar, consumed insets leaving the helper's top as it is, and a cutout taller than the helper's value raising it. A second pass with different insets should replace the first, not add to it. One more check should destroy the view, dispatch insets to the old container and confirm that its padding no longer moves. The class comment also needs to mention the inset padding, since it summarises what onCreateView and onDestroyView do.

@@ -2,18 +2,21 @@
  * Fragment for the broadcast start options. It binds its layout to a fragment-scoped
  * BroadcastOptionViewModelImpl and passes the chosen options on to an InviteViewModelImpl kept in
  * the hosting activity's store. The constructor only sets up holders for both view models, and
- * they are read on demand. onCreateView inflates and binds the layout and may register a back
- * callback. onViewCreated observes four view model streams through the inner action classes, which
- * set invite options, go back, show a popup or remove the fragment. onDestroyView drops the back
- * callback again.
+ * they are read on demand. onCreateView inflates and binds the layout, starts padding the content
+ * for the window insets and may register a back callback. onViewCreated observes four view model
+ * streams through the inner action classes, which set invite options, go back, show a popup or
+ * remove the fragment. onDestroyView stops the inset padding and drops the back callback again.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      * before use.
      */
     private RemovableBackPressedCallback backPressedCallback;
+    /**
+     * Pads the content while the view exists; created in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private ContentInsetsHandler contentInsets;
     private final merge viewModelLazy;
     private final merge inviteLazy;
 
@@ -71,9 +79,11 @@
             KotlinIntrinsics.IconCompatParcelizer("");
             currentBinding = null;
         }
-        // Only the top padding is set, to ScreenUtils.getTopInset; left, right and bottom are
-        // reset to 0.
-        currentBinding.contentContainer.setPadding(0, ScreenUtils.getTopInset(getContext()), 0, 0);
+        // The top padding is set at once; the other edges follow when the window dispatches its
+        // insets, and all four are updated whenever those change.
+        ContentInsetsHandler insetsHandler = new ContentInsetsHandler(this, currentBinding.contentContainer);
+        this.contentInsets = insetsHandler;
+        insetsHandler.start();
         // Let the view model handle back presses while the view is alive
         if (((BroadcastOptionViewModel) this.viewModelLazy.read()).interceptsBackPress()) {
             // Kept in the field so onDestroyView can call IconCompatParcelizer on it.
@@ -99,11 +109,80 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The handler asks the fragment for its context, so it must not outlive the view.
+        ContentInsetsHandler insetsHandler = this.contentInsets;
+        if (insetsHandler != null) {
+            insetsHandler.stop();
+            this.contentInsets = null;
+        }
         // The field is null when interceptsBackPress was false at view creation, and then nothing
         // is removed.
         RemovableBackPressedCallback onBackPressedCallback = this.backPressedCallback;
         if (onBackPressedCallback != null) {
             onBackPressedCallback.IconCompatParcelizer();
+        }
+    }
+
+    // Keeps the content clear of the system bars and display cutouts on all four edges
+    final class ContentInsetsHandler implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private BroadcastInitOptionFragment fragment;
+        private View content;
+
+        public ContentInsetsHandler(BroadcastInitOptionFragment fragment, View content) {
+            this.fragment = fragment;
+            this.content = content;
+        }
+
+        public final void start() {
+            // Only the top edge is known before the first insets arrive.
+            this.content.setPadding(0, minimumTop(), 0, 0);
+            this.content.setOnApplyWindowInsetsListener(this);
+            this.content.addOnAttachStateChangeListener(this);
+        }
+
+        public final void stop() {
+            this.content.setOnApplyWindowInsetsListener(null);
+            this.content.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // A view added to a window that is already laid out may get no insets unless it asks.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // The view's own handling runs first and its result is returned, so the children
+            // receive the same insets as without this listener.
+            WindowInsets remaining = view.onApplyWindowInsets(insets);
+            int left = insets.getSystemWindowInsetLeft();
+            int top = Math.max(minimumTop(), insets.getSystemWindowInsetTop());
+            int right = insets.getSystemWindowInsetRight();
+            // The system window inset may include the keyboard and the stable inset counts hidden
+            // bars too; the smaller one is the navigation bar as it is currently shown.
+            int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    // A bar may already span the cutout, so the larger value is taken, not the sum.
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
+            view.setPadding(left, top, right, bottom);
+            return remaining;
+        }
+
+        // Read on every pass because the value may change with the configuration
+        private int minimumTop() {
+            return ScreenUtils.getTopInset(this.fragment.getContext());
         }
     }
 
